Page loads logged from the welcome carousel do not match what people look at. Coming back to the screen always logs a page load for the first slide, even when another slide is showing, and selecting the slide that is already current logs it again. This inflates the first slide and makes the carousel figures hard to trust.

Every resume should log the slide that is current at that moment. A selection should log only when it moves to a different slide while the screen is in front. The selected slide shown to the user, the button analytics and the hand-over at the end of the screen must stay as they are.

The page loads of this screen come from two sources that know nothing of each other. An OnSlideSelected intent yields GoToNextSlide followed by SendPageLoad for the chosen slide, and the Resume lifecycle event yields SendPageLoad(WELCOME). Both end in sendPageLoadEvent, which logs whatever slide it is handed. Nothing in between remembers which slide is current, so Resume can only name a fixed one, and the comment beside it says as much.

The first consequence shows up on any return to the screen. Suppose the user swipes to NEWS, puts the app in the background and comes back. Today the selection logs NEWS and the second Resume logs WELCOME, although NEWS is the current slide. Counting the opening Resume, the sequence is WELCOME, NEWS, WELCOME. What it should be is WELCOME, NEWS, NEWS, because the third look is at the same slide as the second.

The second consequence concerns repeated selections. SendPageLoad carries a slide and is logged unconditionally, so OnSlideSelected(NEWS) arriving twice in a row gives two page loads for one view. A pager that is rebuilt or told to show a position can probably announce a selection without any swipe. Once Resume reports the current slide correctly, such an announcement would be counted on top of it, so correcting only the Resume branch would swap a wrong entry for a double one.

So the missing piece is a small memory with two facts: which slide is current, and whether the screen is in front. I put it in a private SlideViewTracker nested in the view model. Entering the screen marks it in front and returns the current slide. Leaving it clears that mark. Selecting a slide always records it, and returns it only when the screen is in front and the slide differs from the one before; otherwise it returns null.

I consider reading the selected slide from the MVI state instead, since GoToNextSlide already publishes a partial state for it. That covers the Resume half only. By the time SendPageLoad is handled, GoToNextSlide for the same slide is queued ahead of it, so the state may or may not already hold the new value, and comparing against it would depend on timing. A tracker that compares and records in one step has no such dependency.

Another route is to make the decision while intents are turned into actions, and simply leave SendPageLoad out of the list. I prefer to keep that mapping free of side effects. The list for OnSlideSelected stays exactly as it is, and the decision falls where the action is carried out, which is also where the event collector is already called. Anything that checks the action list for a selection keeps getting the same answer.

For the lifecycle side I need two actions, EnterScreen and LeaveScreen. Resume maps to the first. For leaving, I treat every event other than Resume as the screen not being in front. Events such as creation and start come before Resume, where the flag is already false, and pausing or stopping comes after it. This assumes that the lifecycle events passed in mirror the platform's own ones, which is probably so but worth checking in the base types: an unrelated event delivered while the screen is in front would silence selections until the next Resume.

The opposite choice, ignoring the in-front fact and comparing slides alone, fails on a restored pager. Take a fresh view model whose current slide is WELCOME and a pager restored to NEWS that announces its position before Resume. With comparison alone, the selection logs NEWS and Resume logs NEWS again. With the flag, the early selection is only recorded and Resume logs NEWS once. Under the present lines the same input gives NEWS and then WELCOME, which is wrong in a different way.

A Resume always logs, even if no leaving event came before it. I could suppress a second Resume in a row, but today each one logs a page load, and there is no reason to lose that. What changes on Resume is only which slide is named. On a first opening with no earlier selection the tracker still holds WELCOME, so that common case logs just what it logs now.

Some actions now have nothing to log, and they still need an outcome. Returning AnalyticsCollected would be untrue, since nothing is collected. Hence a separate NothingToReport result, which handleActionResult drops in the same branch as AnalyticsCollected. No partial state or event comes of either one, so the screen does not react to the new actions. An empty Observable would also do, but an explicit result is easier to assert on and follows the way every other action here answers.

The tracker lives in the view model rather than the view because the fragment obtains the view model by delegation and a view model normally survives the fragment's view being rebuilt. Its constructor parameters stay the same, so the dependency definition that builds it needs no change. The tracker's methods are synchronized because I do not want to rely on which thread maps the actions; the comparison and the write must be one step, and the cost at this rate of calls is negligible. After process death a new view model starts from WELCOME again, and a selection announced by the restored pager corrects that before or after Resume.

LeaveScreen means that lifecycle events which used to produce no action now send one through the pipeline. It completes at once with a single result, so it should not hold anything up. If the base class cancelled running actions when a new one arrives, leaving the screen could interrupt a user data fetch, but in that case the existing page load on Resume would do so too. It probably merges its actions, and I would confirm that before relying on it.

Several comments become false with this and need to follow: the description at the top, the remark on Resume, the text on what the analytics helpers return, and the one on which result is dropped. SendPageLoad also keeps its name while no longer promising a log entry, so I state that next to its declaration. The button click actions are separate branches and still go to sendLogInClickAnalytics and sendStartClickAnalytics.

Tests should pin the sequences rather than the tracker itself. Resume alone logs WELCOME. Resume, NEWS, another lifecycle event, Resume logs WELCOME, NEWS, NEWS. Resume, NEWS, NEWS logs NEWS only once, while Resume, NEWS, WELCOME logs all three, since going back is a new view. A selection before any Resume logs nothing until Resume arrives. Each of these should also check that the selected slide in the state follows every selection. Any existing test that selects a slide without resuming first and expects a page load has to resume beforehand, because that is precisely the behaviour that changes.

@@ -2,8 +2,10 @@
  * Runs the second-version onboarding welcome screen through the MVI pipeline of AbsMviViewModel.
  * User intents and lifecycle events become actions, and actions become Observable action results.
  * Results become partial states or one-shot events, and reduce folds the partial states into
- * OnBoardingV2WelcomeState. Selecting a slide updates the selected slide and logs a page load,
- * while the start and log-in buttons first log an analytics event. Fetching user data checks
+ * OnBoardingV2WelcomeState. Selecting a slide updates the selected slide. A page load is logged for
+ * every slide that comes into view: the current slide each time the screen resumes, and a different
+ * slide when it is selected while the screen is in front. The start and log-in buttons first log an
+ * analytics event. Fetching user data checks
  * authentication and loads the profile when signed in. It then publishes a WelcomeDone packet with
  * product ownership and nickname on the auto bus.
  */
@@ -29,14 +31,17 @@
 import com.zensavo.cookeat.onboarding.v2.welcome.OnBoardingV2WelcomeContract.OnBoardingV2WelcomeUserIntent.OnSlideSelected
 import com.zensavo.cookeat.onboarding.v2.welcome.OnBoardingV2WelcomeContract.OnBoardingV2WelcomeUserIntent.StartClicked
 import com.zensavo.cookeat.onboarding.v2.welcome.OnBoardingV2WelcomeContract.OnBoardingV2WelcomeUserIntent.UserAuthenticated
+import com.zensavo.cookeat.onboarding.v2.welcome.OnBoardingV2WelcomeViewModel.OnBoardingV2WelcomeAction.EnterScreen
 import com.zensavo.cookeat.onboarding.v2.welcome.OnBoardingV2WelcomeViewModel.OnBoardingV2WelcomeAction.FetchUserData
 import com.zensavo.cookeat.onboarding.v2.welcome.OnBoardingV2WelcomeViewModel.OnBoardingV2WelcomeAction.GoToLogIn
+import com.zensavo.cookeat.onboarding.v2.welcome.OnBoardingV2WelcomeViewModel.OnBoardingV2WelcomeAction.LeaveScreen
 import com.zensavo.cookeat.onboarding.v2.welcome.OnBoardingV2WelcomeViewModel.OnBoardingV2WelcomeAction.SendLogInClickAnalyticsAndRedirectToLogInPage
 import com.zensavo.cookeat.onboarding.v2.welcome.OnBoardingV2WelcomeViewModel.OnBoardingV2WelcomeAction.SendPageLoad
 import com.zensavo.cookeat.onboarding.v2.welcome.OnBoardingV2WelcomeViewModel.OnBoardingV2WelcomeAction.SendStartClickAnalyticsAndFetchUserData
 import com.zensavo.cookeat.onboarding.v2.welcome.OnBoardingV2WelcomeViewModel.OnBoardingV2WelcomeActionResult.AnalyticsCollected
 import com.zensavo.cookeat.onboarding.v2.welcome.OnBoardingV2WelcomeViewModel.OnBoardingV2WelcomeActionResult.FetchUserInProgress
 import com.zensavo.cookeat.onboarding.v2.welcome.OnBoardingV2WelcomeViewModel.OnBoardingV2WelcomeActionResult.GoToLoginActionResult
+import com.zensavo.cookeat.onboarding.v2.welcome.OnBoardingV2WelcomeViewModel.OnBoardingV2WelcomeActionResult.NothingToReport
 import com.zensavo.cookeat.onboarding.v2.welcome.OnBoardingV2WelcomeViewModel.OnBoardingV2WelcomeActionResult.UserDataRetrieved
 import com.zensavo.cookeat.onboarding.v2.welcome.OnBoardingV2WelcomeViewModel.OnBoardingV2WelcomePartialState.Loading
 import com.zensavo.cookeat.onboarding.v2.welcome.OnBoardingV2WelcomeViewModel.OnBoardingV2WelcomePartialState.UserDataFetchSuccess
@@ -61,6 +66,12 @@
                 OnBoardingV2WelcomeEvent>() {
 
     /**
+     * The tracker is kept here rather than in the view, so the current slide is still known when
+     * the view is rebuilt. It starts on the same slide as createInitialState.
+     */
+    private val slideViews = SlideViewTracker(WELCOME)
+
+    /**
      * The log-in part starts visible only when no user is authenticated at creation time, and the
      * carousel always opens on the WELCOME slide.
      */
@@ -83,26 +94,33 @@
                 // StartClicked and UserAuthenticated both end in FetchUserData, so each of them
                 // makes fetchUserData publish its own WelcomeDone packet.
                 StartClicked -> listOf(SendStartClickAnalyticsAndFetchUserData, FetchUserData)
+                // Every selection queues SendPageLoad; whether it logs anything is decided when the
+                // action is handled, because that depends on the slide already in view.
                 is OnSlideSelected -> listOf(OnBoardingV2WelcomeAction.GoToNextSlide(userIntent.slide), SendPageLoad(userIntent.slide))
             }
 
     override fun lifecycleEventToActions(lifecycleEvent: MviLifecycleEvent): List<OnBoardingV2WelcomeAction> =
             when (lifecycleEvent) {
 
-                // Only Resume logs a page load, and it always reports WELCOME whatever slide is
-                // selected; every other lifecycle event maps to no action.
-                Resume -> listOf(SendPageLoad(WELCOME))
-                else -> emptyList()
+                // Resume brings the screen to the front and logs a page load for the slide that is
+                // current at that moment.
+                Resume -> listOf(EnterScreen)
+                // The other events come either before Resume or after the screen has lost the
+                // front, so all of them mean that no slide is in view.
+                else -> listOf(LeaveScreen)
             }
 
     /**
      * Analytics helpers call the event collector here, while the action is being mapped, and then
-     * return a single AnalyticsCollected result; the other branches wrap results in
+     * return a single AnalyticsCollected result. Screen and slide changes that need no page load
+     * return a single NothingToReport result instead. The other branches wrap results in
      * Observable.just or delegate to fetchUserData.
      */
     override fun actionToActionResult(action: OnBoardingV2WelcomeAction): Observable<OnBoardingV2WelcomeActionResult> =
             when (action) {
-                is SendPageLoad -> sendPageLoadEvent(action.slide)
+                EnterScreen -> enterScreen()
+                LeaveScreen -> leaveScreen()
+                is SendPageLoad -> selectSlide(action.slide)
                 is OnBoardingV2WelcomeAction.GoToNextSlide -> Observable.just<OnBoardingV2WelcomeActionResult>(OnBoardingV2WelcomeActionResult.GoToNextSlide(action.slide))
                 // This branch only logs the log-in click; the redirect comes from the separate
                 // GoToLogIn action that LogInClicked queues after it.
@@ -114,7 +132,7 @@
 
     /**
      * Navigation to log-in is a one-shot event rather than state, so it is not replayed by the
-     * reducer; AnalyticsCollected is deliberately dropped.
+     * reducer; AnalyticsCollected and NothingToReport are deliberately dropped.
      */
     override fun handleActionResult(actionResult: OnBoardingV2WelcomeActionResult) {
         when (actionResult) {
@@ -123,7 +141,7 @@
             is OnBoardingV2WelcomeActionResult.GoToNextSlide -> publishPartialState(OnBoardingV2WelcomePartialState.GoToNextSlide(actionResult.slide))
             GoToLoginActionResult -> publishEvent(OnBoardingV2WelcomeEvent.GoToLogIn)
             FetchUserInProgress -> publishPartialState(Loading)
-            AnalyticsCollected -> { /* No partial state for analytics*/
+            AnalyticsCollected, NothingToReport -> { /* No partial state for analytics*/
             }
         }
     }
@@ -226,6 +244,36 @@
         return Observable.just<OnBoardingV2WelcomeActionResult>(AnalyticsCollected)
     }
 
+    /**
+     * Coming to the front always counts as a new look at the current slide, so returning from
+     * another screen logs a page load although no slide has been selected.
+     */
+    private fun enterScreen(): Observable<OnBoardingV2WelcomeActionResult> {
+        val slideInView = slideViews.enterScreen()
+        return sendPageLoadEvent(slideInView)
+    }
+
+    /**
+     * Leaving logs nothing itself; it only keeps selections made out of sight from being logged.
+     */
+    private fun leaveScreen(): Observable<OnBoardingV2WelcomeActionResult> {
+        slideViews.leaveScreen()
+        return Observable.just<OnBoardingV2WelcomeActionResult>(NothingToReport)
+    }
+
+    /**
+     * A selection is logged only when it brings a different slide into view. A selection made
+     * before the screen resumes is remembered, and the page load follows from enterScreen.
+     */
+    private fun selectSlide(slide: Slide): Observable<OnBoardingV2WelcomeActionResult> {
+        val slideInView = slideViews.selectSlide(slide)
+        return if (slideInView != null) {
+            sendPageLoadEvent(slideInView)
+        } else {
+            Observable.just<OnBoardingV2WelcomeActionResult>(NothingToReport)
+        }
+    }
+
     private fun sendPageLoadEvent(slide: Slide): Observable<OnBoardingV2WelcomeActionResult> {
         // The when has no else branch, so the compiler requires every Slide value to map to a
         // page-load property; adding a slide breaks compilation here until it is mapped.
@@ -244,6 +292,18 @@
      * carry no data.
      */
     sealed class OnBoardingV2WelcomeAction : MviAction {
+        /**
+         * The screen has come to the front, so its current slide is in view.
+         */
+        object EnterScreen : OnBoardingV2WelcomeAction()
+        /**
+         * The screen is not in front, so no slide is in view.
+         */
+        object LeaveScreen : OnBoardingV2WelcomeAction()
+        /**
+         * The page load is logged only if the slide newly comes into view; a slide that is already
+         * current, or one selected while the screen is not in front, logs nothing.
+         */
         data class SendPageLoad(val slide: Slide) : OnBoardingV2WelcomeAction()
         object FetchUserData : OnBoardingV2WelcomeAction()
         object SendStartClickAnalyticsAndFetchUserData : OnBoardingV2WelcomeAction()
@@ -258,6 +318,10 @@
      */
     sealed class OnBoardingV2WelcomeActionResult : MviActionResult {
         object AnalyticsCollected : OnBoardingV2WelcomeActionResult()
+        /**
+         * The action was handled without anything being sent to the event collector.
+         */
+        object NothingToReport : OnBoardingV2WelcomeActionResult()
         object FetchUserInProgress : OnBoardingV2WelcomeActionResult()
         object GoToLoginActionResult : OnBoardingV2WelcomeActionResult()
         /**
@@ -279,4 +343,43 @@
         data class GoToNextSlide(val slide: Slide) : OnBoardingV2WelcomePartialState()
         class UserDataFetchSuccess(val isUserAuthenticated: Boolean) : OnBoardingV2WelcomePartialState()
     }
+
+    /**
+     * Remembers which slide is current and whether the screen is in front, and from these two facts
+     * tells which slide, if any, has just come into view. The methods are synchronized so that
+     * comparing with the current slide and replacing it happen as one step.
+     */
+    private class SlideViewTracker(initialSlide: Slide) {
+
+        private var currentSlide: Slide = initialSlide
+        private var isScreenInFront: Boolean = false
+
+        /**
+         * Returns the slide that comes into view with the screen, which is always the current one.
+         */
+        @Synchronized
+        fun enterScreen(): Slide {
+            isScreenInFront = true
+            return currentSlide
+        }
+
+        /**
+         * The current slide is kept, so the next enterScreen returns it again.
+         */
+        @Synchronized
+        fun leaveScreen() {
+            isScreenInFront = false
+        }
+
+        /**
+         * Returns the slide if it newly comes into view, or null if it was already current or the
+         * screen is not in front. The slide becomes the current one in every case.
+         */
+        @Synchronized
+        fun selectSlide(slide: Slide): Slide? {
+            val isDifferentSlide = slide != currentSlide
+            currentSlide = slide
+            return if (isScreenInFront && isDifferentSlide) slide else null
+        }
+    }
 }
